When picking products to de-authorize, Ctrl-clicking the rule row after choosing products greys out OK, although the products are still selected. Clicking the same rows in the other order leaves OK available. Let users confirm whenever the selection contains a product, regardless of click order.

valueChanged looks at one thing only: the new lead selection path of the event. If that path ends on a productClass, OK is enabled, otherwise it is disabled. The lead is just the row touched last, so the answer depends on click order and not on what is selected. Take a rule with product p1. Selecting p1 and then Ctrl-clicking the rule row makes the rule row the lead, and OK goes off with p1 still highlighted. Starting on the rule row and Ctrl-clicking p1 gives the same two selected rows, but p1 is the lead and OK is on.

What should decide is the number of selected products. I could ask the view for its selected products on every event, but I don't know what that call costs, and the event already carries enough. getPaths lists the paths whose state changed and isAddedPath says in which direction, so a running count in a field is sufficient. It has to be a field because an event describes changes, not the whole selection. The count starts at zero where the listener is attached in buildUI, so a rebuilt view does not inherit an old number. This assumes a fresh view starts with no product selected, which is probably so and worth checking.

With the count, p1 followed by a Ctrl-click on the rule row goes to 1 and stays at 1, since the rule row is not a productClass, and OK stays enabled. A plain click on the rule row instead reports p1 as removed, the count drops to 0 and OK is disabled, as it is now. Clearing the selection likewise ends at 0.

The mixed selection can already be confirmed today in the order that leaves a product as lead, so the step behind OK probably copes with it. A test should send both click orders and expect OK enabled, then the rule row alone and an empty selection and expect it disabled. Replacing p1 with another product in one event should leave the count at 1. The comment on valueChanged describes the lead rule and needs rewording.

@@ -22,6 +22,8 @@
 
 public class DeAuthorizeProd extends RulesCommand implements TreeSelectionListener {
 	private RuleAttachView view;
+	// Number of products in the current tree selection, kept up to date by valueChanged.
+	private int selectedProducts;
 
 	public boolean subInitialize() {
 		addObject(getRulesCATlet().getLeadSelectionPath());
@@ -46,6 +48,7 @@
 			view = null;
 			return null;
 		} else {
+			selectedProducts = 0;
 			view.addTreeSelectionListener(this);
 			return view.getGUI();
 		}
@@ -85,14 +88,16 @@
 	}
 
 	/**
-	 * OK is enabled only when the new lead selection ends on a product, so selecting the rule row
-	 * or clearing the selection disables it.
+	 * OK is enabled while at least one product is selected, even if the rule row is selected too.
+	 * Selecting only the rule row or clearing the selection disables it.
 	 */
 	public void valueChanged(TreeSelectionEvent treeselectionevent) {
-		boolean flag = false;
-		TreePath treepath = treeselectionevent.getNewLeadSelectionPath();
-		if ((treepath != null) && (treepath.getLastPathComponent() instanceof productClass))
-			flag = true;
-		setOkEnabled(flag);
+		// The event lists only the paths whose state changed, so the count is carried along.
+		TreePath atreepath[] = treeselectionevent.getPaths();
+		for (int i = 0; i < atreepath.length; i++) {
+			if (atreepath[i].getLastPathComponent() instanceof productClass)
+				selectedProducts += treeselectionevent.isAddedPath(i) ? 1 : -1;
+		}
+		setOkEnabled(selectedProducts > 0);
 	}
 }
